The level activity keeps reacting to crash and finish events after a level has already ended. If the truck touches something after parking, the glass sound plays and the crash dialog opens on top of the win dialog. If the truck finishes while the crash dialog is up, or on the same poll as a crash, the win dialog also appears and a best time is saved for a run that crashed. Each end-of-level dialog should close the level: later events should be ignored and leave no state behind, and only one outcome should ever be shown or recorded.

The activity watches the running level with a Runnable that reposts itself every 10 ms. On each tick it reads three things: the pause flag in Hud, the level's static contact counter and the level's static win flag. The contact and win checks are two independent `if` statements. A positive count from `getContacts(level)` plays the glass effect, shows `loseDial` and resets the count. A true `getWin(level)` shows `winDial` or `lastDial`, compares `getTime(level)` with the stored best, and may call `writeTime`. Neither check looks at whether a dialog from the other check, or from itself, is already on screen.

That is the cause. Showing a dialog does not stop the level flagging events. The dialogs are non-cancelable, but the poll keeps running behind them. Suppose the truck is parked and the win dialog is up, and the truck then brushes an obstacle. The contact count becomes positive and the next tick plays the crash sound and opens `loseDial` over `winDial`. The reverse case is worse because it writes data. While the lose dialog is open, or on the same tick as a crash, the win flag can still be true. The win branch then runs, shows the win dialog and can store a new best time in preferences for a run that crashed.

Here are two concrete cases. On a level 5 tick, the contact count is 1 and the win flag is true. Today both `loseDial` and `winDial` open. If the stored best for that level is 0, the current time is written as the record. After the fix, only `loseDial` opens, the win flag is cleared on that same tick, and nothing is written. In the second case the win dialog is already open and the count rises to 2. Today the glass sound plays and the lose dialog appears. After the fix, the count is reset to 0 silently and the win dialog stays alone.

My fix computes, at the start of each tick, whether the level has ended. This is true when `loseDial`, `winDial` or `lastDial` reports `isShowing()`. In that state both the contact counter and the win flag are cleared and neither check runs. The contact check becomes `!levelEnded && getContacts(level) > 0`. Before the win check I look at `loseDial` again, because the contact branch may have opened it earlier in the same tick. If so, the win flag is cleared and `levelEnded` becomes true. The win check then also requires `!levelEnded`. A crash therefore takes priority over a simultaneous finish. I think that is the honest outcome, because the truck did hit something.

I clear the flags while the level is ended rather than just skipping the checks, and there is a reason. If a stale win flag sat unread until the player pressed restart, the first tick after `replaceScene` could show the win dialog for a level that had just started. The level's `scene()` factory probably resets its own statics, but I would rather not depend on that. Clearing every tick while a dialog is open leaves clean flags for the next scene. `dismiss()` makes `isShowing()` false right away, so polling resumes normally for the restarted or next level.

The code itself suggests another approach: track the state in a field set by each `show()` and cleared by each button handler. That would touch all seven dialog buttons and could drift out of sync with the real dialog state. `Dialog.isShowing()` already holds the truth and is on the class the file uses. I leave `pauseDial` out on purpose. It is cancelable and represents a paused level, not an ended one. Discarding a finish or crash because the pause menu happened to be open would be wrong.

Other things stay as they are. The pause check is unchanged. The win branch's time formatting, the strict `<` comparison and `resetWin` after handling are unchanged. `STORE_URL` and `_glSurfaceView` keep their names and visibility. The comment above the contact check claims that any positive count triggers the lose dialog, which stops being true, so I reword it. The top-of-file summary and the class javadoc describe the polling; the summary gets a sentence saying that events are discarded while an end-of-level dialog is open, and the javadoc gets a clause saying at most one end-of-level dialog shows at a time.

A test should pin down three cases. First, with the contact count and the win flag both set before one tick, only the lose dialog shows and the stored best is unchanged. Second, with the win dialog showing, a later positive contact count leaves `loseDial` hidden and the count back at 0. Third, after dismissing through restart, a fresh contact still opens the lose dialog.

@@ -2,7 +2,8 @@
  * Hosts a cocos2d surface that plays the selected level and watches it from the main thread.
  * onCreate reads the sound and ster settings, builds the scene through setScene, and then starts a
  * Runnable that reposts itself. On each tick it reads the level's pause, contact and win flags,
- * shows the matching dialog and clears the flag so the dialog fires once. Every helper dispatches
+ * shows the matching dialog and clears the flag so the dialog fires once. Contact and win flags
+ * raised while the lose, win or last dialog is open are discarded. Every helper dispatches
  * on the int level field, which the next-level button advances in place. Best times live in
  * SharedPreferences under one key per level, where 0 means no record yet, and each read also
  * pushes the value into Hud.
@@ -32,7 +33,8 @@
 
 /**
  * Runs one of twenty levels in a cocos2d view. It polls that level's static flags to show the
- * pause, crash and win dialogs. The level number picks which static Level class every helper below
+ * pause, crash and win dialogs, with at most one end-of-level dialog at a time. The level number
+ * picks which static Level class every helper below
  * consults, and values outside 1 to 20 match no case.
  */
 public class LevelStarter extends Activity {
@@ -146,9 +148,19 @@
 					Hud.setPause(false);					
 				}
 				
-				// Any positive contact count triggers the lose dialog. Resetting the count to 0
-				// afterwards makes the dialog fire once per event instead of on every tick.
-				if (getContacts(level) > 0) {
+				// Once the lose, win or last dialog is open the level has ended, so any contact or
+				// finish the level still flags is discarded. Clearing both flags on every such tick
+				// keeps them from surfacing in the scene that a restart or next-level tap builds.
+				boolean levelEnded = loseDial.isShowing() || winDial.isShowing() || lastDial.isShowing();
+				if (levelEnded) {
+					resetContacts(level);
+					resetWin(level);
+				}
+				
+				// While the level is still running, any positive contact count triggers the lose
+				// dialog. Resetting the count to 0 afterwards makes the dialog fire once per event
+				// instead of on every tick.
+				if (!levelEnded && getContacts(level) > 0) {
 					
 					if (isSound)
 						crashSound();
@@ -157,9 +169,16 @@
 					resetContacts(level);					
 				}
 				
+				// A crash handled earlier in this tick ends the level too, so a finish flagged
+				// alongside it is dropped and no time is recorded for it.
+				if (!levelEnded && loseDial.isShowing()) {
+					resetWin(level);
+					levelEnded = true;
+				}
+				
 				// Levels 10 and 20 use lastDial, which has no next-level button, so winNext is
 				// never offered past the last level of a season.
-				if (getWin(level)) {										
+				if (!levelEnded && getWin(level)) {
 					
 					if (level != 10 && level != 20)
 						winDial.show();
